The harness always builds an empty `mc:Choice`, so every case feeds markup only to `mc:Fallback`. Nothing checks that a picture placed in the Choice branch stays out of the target's callbacks. A handler that wrongly picked up Choice content would pass every test so far. That is the mistake most likely to send a picture twice, or the wrong one.

The harness should let a test fill the Choice branch as well as the Fallback. There should be cases showing that only the Fallback picture reaches the target, whatever the Choice holds. Existing cases stay unchanged.

The test class wraps a chosen fallback body in a fixed skeleton. `HEAD` binds the namespaces and ends with `<mc:AlternateContent><mc:Choice Requires="wps"/><mc:Fallback>`, and `TAIL` closes `mc:Fallback`, `mc:AlternateContent`, `w:body` and `w:document`. `parse(fallback)` concatenates `HEAD + fallback + TAIL` and runs a namespace-aware SAX parse through `ParseContext` and `PictFallbackHandler`. It returns the target's recorded callbacks as one string.

Because the Choice is self-closing and hard-wired into `HEAD`, no test can put anything inside it. The handler's whole job is to act on the Fallback branch of an AlternateContent. The obvious way to get that wrong is to react to a `w:pict` wherever it appears under AlternateContent, Choice included. The current cases cannot catch that, since the Choice never holds a pict.

I want the harness to accept a Choice body next to the fallback body. The least disruptive shape is to end `HEAD` with an open `<mc:Choice Requires="wps">`. A new constant then closes the Choice and opens the Fallback. `parse` gains a two-argument form that builds `HEAD + choice + BETWEEN + fallback + TAIL`. The one-argument `parse(fallback)` delegates with an empty Choice body.

For SAX, an empty `<mc:Choice Requires="wps"></mc:Choice>` produces the same startElement and endElement pair as the self-closing form, with the same attribute. The three existing cases therefore see exactly the events they see today, and their expected strings need no change.

I considered simply editing `HEAD` per test, or adding a second skeleton constant with a filled Choice. Both would duplicate the namespace declarations or hard-code one Choice body. Splitting the skeleton at the Choice keeps one copy of the namespace bindings. Any test can then pick its Choice content with the same `pict` helper it already uses for the fallback.

Keeping a one-argument overload beside the new `choice` form also keeps every current call site valid. Nothing else in the program seems to call `parse`, and it is package-private test code anyway. I still keep the one-argument form so the existing tests read as they do now.

The new cases lean on the resource sizes the harness already sets up: rId5 is 3 bytes as media/image1.png, and rId6 is 4 bytes as media/image2.png. The recorded string therefore shows which id arrived.

The first case puts `pict("w", "rId6")` in the Choice and `pict("w", "rId5")` in the Fallback. The expected result is "begin media/image1.png 3 true end". Under the current harness this input cannot even be expressed; the nearest thing is `parse(pict("w", "rId5"))`, which gives that same string. If the handler also reacted to the Choice, the recording would gain "media/image2.png 4" somewhere and the assertion would fail.

The second case swaps the ids and nests the Choice pict inside a `w:p`. The Choice holds a `w:pict` with rId5 inside a paragraph, and the Fallback holds a direct `w:pict` with rId6. The expected string is "begin media/image2.png 4 true end".

Between them, the two cases show that the delivered resource follows the Fallback in both directions. A handler that happened to prefer the first picture it saw could satisfy neither. The `true` in each expectation also pins that the picture arrives flagged as fallback.

I deliberately avoid a case with an empty Fallback and a filled Choice. Whether `begin` and `end` fire for an AlternateContent whose Fallback has no pict is the handler's decision. The current tests do not settle it, and I do not want to assert behaviour nobody has fixed yet.

Likewise, I leave the IOException case as it is. A failing `begin` throws regardless of the Choice contents, so a Choice variant would not tell a correct handler from a broken one.

Finally, the class header comment says the skeleton surrounds a chosen fallback body, and the `HEAD` Javadoc says it opens the `mc:Fallback`. Both become inaccurate once `HEAD` stops at the Choice. I will reword them to describe the optional Choice body and the new constant that bridges the two branches.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed document skeleton around a chosen fallback body through ParseContext and
- * PictFallbackHandler, recording each Target callback into one string. Tests check the recorded
- * sequence and how an IOException thrown by the target comes out of the parse.
+ * Parses a fixed document skeleton around a chosen fallback body, and optionally a chosen
+ * mc:Choice body, through ParseContext and PictFallbackHandler, recording each Target callback
+ * into one string. Tests check the recorded sequence, that Choice content never reaches the
+ * target, and how an IOException thrown by the target comes out of the parse.
  */
 package com.lanrobex.parse;
 
@@ -20,14 +21,18 @@
 public class PictFallbackHandlerTest {
 
 	/**
-	 * Binds w, mc, v and r, plus prefix x to an unrelated namespace, and opens the mc:Fallback
-	 * that each test fills.
+	 * Binds w, mc, v and r, plus prefix x to an unrelated namespace, and opens the mc:Choice
+	 * that a test may fill.
 	 */
 	static final String HEAD = "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\""
 			+ " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
 			+ " xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:x=\"urn:other\""
 			+ " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
-			+ "<w:body><mc:AlternateContent><mc:Choice Requires=\"wps\"/><mc:Fallback>";
+			+ "<w:body><mc:AlternateContent><mc:Choice Requires=\"wps\">";
+	/**
+	 * Closes the mc:Choice and opens the mc:Fallback that each test fills.
+	 */
+	static final String BETWEEN = "</mc:Choice><mc:Fallback>";
 	static final String TAIL = "</mc:Fallback></mc:AlternateContent></w:body></w:document>";
 
 	final StringBuilder got = new StringBuilder();
@@ -46,6 +51,14 @@
 	}
 
 	String parse(String fallback) throws Exception {
+		return parse("", fallback);
+	}
+
+	/**
+	 * Like parse(fallback), but also puts the given markup inside the mc:Choice, which the
+	 * handler must leave alone.
+	 */
+	String parse(String choice, String fallback) throws Exception {
 		Resources res = new Resources();
 		// rId5 and rId6 get 3 and 4 bytes, so the recorded length shows which resource arrived.
 		res.add("rId5", "media/image1.png", new byte[3]);
@@ -67,7 +80,8 @@
 		};
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
-		f.newSAXParser().parse(new InputSource(new StringReader(HEAD + fallback + TAIL)),
+		f.newSAXParser().parse(
+				new InputSource(new StringReader(HEAD + choice + BETWEEN + fallback + TAIL)),
 				new ParseContext(new PictFallbackHandler(res, target)));
 		return got.toString();
 	}
@@ -96,4 +110,18 @@
 			assertSame(failing, e.getCause());
 		}
 	}
+
+	@Test
+	public void choicePictIsIgnoredInFavourOfFallback() throws Exception {
+		// The Choice holds a w:pict with rId6; only the Fallback's rId5 may reach the target.
+		assertEquals("begin media/image1.png 3 true end",
+				parse(pict("w", "rId6"), pict("w", "rId5")));
+	}
+
+	@Test
+	public void deliveredResourceFollowsFallbackNotChoice() throws Exception {
+		// With the ids swapped, and the Choice pict nested in w:p, the Fallback's rId6 arrives.
+		assertEquals("begin media/image2.png 4 true end",
+				parse("<w:p>" + pict("w", "rId5") + "</w:p>", pict("w", "rId6")));
+	}
 }
